The area dialog preselects the user's stored address by name, but only finds the city through the province. When the stored province name is empty or does not match the province list, the dialog falls back to the first province and that province's first city. This happens even when the stored city exists in the data. A user who opens the dialog and confirms without touching the wheels then gets their address silently changed. When the province name is unknown, the dialog should still land on the province that owns the city. The first entry should be used only when nothing matches.

setAddress looks up the province with indexOf, selects it on the province wheel, calls showCities to build that province's cityList, and then looks up the city inside that cityList. indexOf returns 0 both for a match in the first position and for no match. A province name that is empty, null, or spelled differently from the list therefore selects the first province. The city is then looked up among the first province's cities, where it is almost never found, so it also resolves to index 0.

For example, the user's profile might hold no province name but a city name that belongs to the tenth province in provinceList. Today p is 0, the city wheel shows the first province's cities, and indexOf(cityList, city) is 0. If the user just presses confirm, the listener receives the first province and its first city instead of the address they had. With the new logic, indexOf(provinceList, "") returns -1. The new lookup walks cityMap and finds the city under index 9. The province wheel moves there, showCities(9) fills cityList, and the city's own index is selected. When the province name does match, say the city's real province, nothing changes: p is found directly and the search over other provinces never runs.

The root of the problem is that indexOf folds "not found" into 0. The caller cannot tell a miss from a hit on the first entry, so it cannot try anything else. I want indexOf to return -1 on a miss and let each caller choose its default. indexOf has three callers: two in setAddress, which now fall back to 0 on a miss, and the new helper, which tests for a match with >= 0. The outcome for a miss is therefore the same first entry as before, just made explicit. The comment on indexOf has to say -1 now.

I considered a second option: drop the province argument entirely and always search for the city. But city names can repeat across provinces. When the stored province does match, it is the better authority, so the fallback only runs when the province lookup fails.

The new search is a small private helper placed before showCities. It returns the index of the first province whose city list, taken from cityMap by that province's getPca_id, contains the name. It returns -1 when no province matches, when city is null, or when cityMap is null. cityMap being null is a case the field's comment already allows, so the helper must not dereference it. It reuses indexOf on each province's list, which keeps the null-name handling in one place. A province with no entry in the map is simply skipped. If a city name appears under several provinces, the first one in provinceList order wins. That is a reasonable tie-break when we have no province to go on.

Edge cases that should behave as before: both names null or unknown still give province 0 and city 0. An empty provinceList gives p = 0, and showCities(0) already handles the out-of-range index by showing an empty city list. The province wheel's change listener still fires when p differs from the current item. The explicit showCities(p) call that follows stays, so the first-province case keeps working exactly as its comment says. The ordering comment about setting the province before the city remains true.

Some comments must change to match. The setAddress Javadoc now has to describe the fallback. The file header says setAddress preselects both by name and should mention that the province can also be found through its city. The caller in the profile-editing screen passes mProvince and mCity straight in and reads the result through the listener. It needs no change; it only sees a better preselection in the mismatched case.

A test should pin down four cases. A matching province with a matching city selects both as today. An empty province with a city that lives under a later province selects that province and city. An unknown province with an unknown city selects the first province and first city. A null cityMap with an unknown province falls back to the first entries without throwing. Confirming right after setAddress should report the same names that were preselected.

@@ -2,8 +2,9 @@
  * Lets the user pick a province and then a city on two wheels in a dialog docked to the bottom of
  * the screen. The province list and a map from province id to its cities come from DataUtils. The
  * province wheel's change listener calls showCities, which swaps the city wheel's adapter and
- * keeps cityList in step with it. setAddress preselects both by name, and confirming reads both
- * wheels' current items back through provinceList and cityList.
+ * keeps cityList in step with it. setAddress preselects both by name, finding the province through
+ * its cities when the province name is unknown, and confirming reads both wheels' current items
+ * back through provinceList and cityList.
  */
 package com.ixtador.view.wheel;
 
@@ -83,20 +84,44 @@
 	}
 
 	/**
-	 * Selects the province and city with these names; a name not found selects the first entry.
+	 * Selects the province and city with these names. When the province name is not found, the
+	 * province whose cities include the city name is selected instead; a name that still is not
+	 * found selects the first entry.
 	 */
 	public void setAddress(String province, String city) {
 		// The province must be set before the city, because the city index is looked up in the
 		// cityList that showCities just built for that province.
 		int p = indexOf(provinceList, province);
+		if (p < 0) {
+			// An unknown or empty province name falls back to the province that lists the city, so
+			// a known city is still preselected; failing that, the first province is selected.
+			p = Math.max(provinceOfCity(city), 0);
+		}
 		wv_address_province.setCurrentItem(p);
 		// setCurrentItem only reports a change, so the cities are shown here for the first one.
 		showCities(p);
-		wv_address_city.setCurrentItem(indexOf(cityList, city));
+		wv_address_city.setCurrentItem(Math.max(indexOf(cityList, city), 0));
 	}
 
 	public void setAddresskListener(OnAddressCListener onAddressCListener) {
 		this.onAddressCListener = onAddressCListener;
+	}
+
+	/**
+	 * Returns the index of the first province whose cities include this name, or -1 when none
+	 * does, when the name is null or when the city map is missing.
+	 */
+	private int provinceOfCity(String city) {
+		if (city == null || cityMap == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			List<UserAreaBean> cities = cityMap.get(provinceList.get(i).getPca_id());
+			if (cities != null && indexOf(cities, city) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showCities(int provinceIndex) {
@@ -124,8 +149,8 @@
 	}
 
 	/**
-	 * Returns 0, the first entry, when no name matches, when the list is empty or when name is
-	 * null.
+	 * Returns -1 when no name matches, when the list is empty or when name is null, so callers can
+	 * tell a miss from a match on the first entry.
 	 */
 	private static int indexOf(List<UserAreaBean> list, String name) {
 		for (int i = 0; i < list.size(); i++) {
@@ -133,7 +158,7 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
